The photo upload notification reports every file as uploaded, even the ones the server rejected. Failed uploads bump the same counter as successful ones. The final notification then always says the upload is complete and invites the user to open the gallery, even when some or all photos never reached the server. A user who loses three of five photos to errors gets no hint of it.

The finished notification should show how many photos really were uploaded whenever something failed. It should not offer to open the gallery when nothing was uploaded at all. Progress while uploading should still advance for every file that has been handled.

Right now the executor keeps a single counter, `uploaded`. Both `success` and `failed` increment it and then call `showProgress`. The comment on `success` says this is deliberate: the counter should reach `filesCount` once every file has been tried. That works for the running progress text, which is built from `uploaded` and `filesCount`. But it means the executor forgets, from that point on, how many files actually failed.

`finished` then builds the final notification unconditionally. It sets the "upload complete" title and the "click to open gallery" text, attaches `pendingIntent` as the content intent, and makes the notification auto-cancel and not ongoing. Nothing there depends on the outcome, because the outcome is no longer known. So the cause is simply that the failure count is merged into the success count, and the final notification never looks at either.

I plan to keep a second counter, `failedCount`, next to `uploaded`. The `failed` hook increments `failedCount` instead of `uploaded`, so `uploaded` now means what its name says. Duplicate photos keep going through `success` in the `upload` callback, so they still count as uploaded.

`showProgress` has to keep advancing for every handled file, so its text is formatted from `uploaded + failedCount` and `filesCount`. During the run the numbers are therefore exactly the ones shown today. Its comment needs rewording to match.

In `finished` the title, the removed bar, auto-cancel and not-ongoing stay as they are. When `failedCount` is zero, the text remains the gallery hint. When something failed, the text is formatted from the existing `service_file_upload_uploading_progress` string with `uploaded` and `filesCount`, so the user sees the real number of photos that got through. The content intent is attached only if at least one photo was uploaded or nothing failed. If every photo failed, tapping the notification no longer opens a gallery with nothing new in it.

I consider adding a dedicated "some uploads failed" string. It would need a new resource outside this class, so I reuse the progress format instead; it probably reads as a count out of a total, which fits.

On the oldest platforms, `init` has already set an empty activity intent. Skipping `setContentIntent` there leaves that placeholder in place, so the platform still gets a content intent. The condition also keeps today's behaviour for a batch with no files at all: both counters are zero, so the intent is attached as before.

Threading is not a concern. The counters are written in the REST callbacks before `semaphore.release()`, and the worker reads them after `acquireUninterruptibly()`. The semaphore gives the needed visibility by the time `finished` runs.

Example: five photos, where the second and fourth fail. Today the progress text goes through 1 to 5 of 5, and the end shows "upload complete" with the gallery hint and the gallery intent. With the change, the progress text still goes 1 to 5 of 5, but the final text is formatted with 3 and 5, and tapping still opens the gallery. If all five fail, today's end state is identical to full success. After the change it shows 0 of 5 and has no gallery intent on newer platforms.

A test should drive `success` and `failed` in a mixed order and check four things: the progress text uses the handled count, the final text uses only the successful count, the gallery intent is present when at least one photo is uploaded, and it is absent when all fail. A duplicate-photo error should count as a success.

@@ -30,6 +30,8 @@
     private NotificationCompat.Builder builder;
     private final PhotoType photoType;
     private int uploaded;
+    // Files the server rejected, kept apart from uploaded so the final notification can report them.
+    private int failedCount;
 
     protected PhotoUploadExecutor(Context context, Intent intent) {
         super(context, intent);
@@ -61,15 +63,15 @@
 
     @Override
     protected void success(FileDescription file) {
-        // Failed files are counted too, so the counter reaches filesCount once every file has been
-        // tried.
+        // Only photos the server accepted are counted here; uploaded plus failedCount reaches
+        // filesCount once every file has been tried.
         uploaded++;
         showProgress();
     }
 
     @Override
     protected void failed(FileDescription file) {
-        uploaded++;
+        failedCount++;
         showProgress();
     }
 
@@ -79,10 +81,19 @@
         // dismiss the notification.
         builder.setContentTitle(context.getText(R.string.service_file_upload_upload_complete))
                 .setProgress(0, 0, false)
-                .setContentText(context.getText(R.string.service_file_upload_click_open_gallery))
-                .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setOngoing(false);
+        if (failedCount == 0) {
+            builder.setContentText(context.getText(R.string.service_file_upload_click_open_gallery));
+        } else {
+            // Some photos did not reach the server, so the text gives the real number of uploaded
+            // photos instead of the gallery hint.
+            builder.setContentText(context.getString(R.string.service_file_upload_uploading_progress, uploaded, filesCount));
+        }
+        // When every photo failed there is nothing new in the gallery, so tapping does not open it.
+        if (uploaded > 0 || failedCount == 0) {
+            builder.setContentIntent(pendingIntent);
+        }
         showNotification(builder);
     }
 
@@ -120,11 +131,11 @@
     }
 
     private void showProgress() {
-        // Shows an indeterminate bar, with the text formatted from uploaded and filesCount, e.g. 2
-        // and 5 after the second of five files.
+        // Shows an indeterminate bar, with the text formatted from the files handled so far
+        // (uploaded or failed) and filesCount, e.g. 2 and 5 after the second of five files.
         builder.setContentTitle(context.getText(R.string.service_file_upload_uploading_photos))
                 .setProgress(1, 0, true)
-                .setContentText(context.getString(R.string.service_file_upload_uploading_progress, uploaded, filesCount));
+                .setContentText(context.getString(R.string.service_file_upload_uploading_progress, uploaded + failedCount, filesCount));
         showNotification(builder);
     }
 }
